A subject row in the quiz setup mentions its question pool only once the chosen count has already gone past it. Until then the child cannot tell how many questions are available, and afterwards the only way back is to press the stepper down repeatedly. Show the pool size under the subject in every row, keeping the existing warning wording when the count is too high. While that warning is up, offer a one-tap way to bring the count down to what the pool holds, never below the minimum per subject. The other subjects' counts must stay as they are.

The row has one piece of knowledge that the person filling in the quiz needs, namely poolSize, and it shares it in only one situation. The block under the stepper is guarded by selectedCount > poolSize, so the number appears inside the warning and nowhere else. At or below the pool nothing is drawn there at all. The limit is therefore learned by crossing it, which is a poor way to present a number that is at hand on every composition.

The second gap is what happens once the warning is up. It is a plain Text in the accent colour, with nothing to press. The header says that the stepper's handlers are DecreaseSubjectCount and IncreaseSubjectCount, so the way out is the decrease side of the stepper, which probably moves one question per press. Someone who is far above the pool has to press many times while watching for the message to vanish.

Take a count of 12 with a pool of 8 and a minimum of 1. Today the row shows the warning with 8 in it and leaves the rest to the stepper. With the change the same warning appears, followed by a button reading "Giảm còn 8 câu". Pressing it stores 8 for this subject. On the next composition 8 > 8 is false, so the warning and the button give way to a quiet caption saying that the pool has 8 questions up to the chosen lesson. A row that starts at 5 with the same pool shows nothing below the stepper today and shows that caption from the start afterwards.

The target cannot simply be poolSize. The header ties the stepper's enabled flags to limits.minPerSubject, and a shortcut that writes a smaller number would leave the row in a state the stepper is meant to rule out. So the target is the larger of poolSize and limits.minPerSubject. I keep it as a private value of the class, since both the button's condition and its label need it and both inputs are constructor values that are fixed for the instance.

An empty pool is the case that shows why this matters. With a pool of 0, a minimum of 1 and a count of 3, the target is 1. The button offers 1, and after it is pressed the warning is still there, because 1 > 0 holds and the message remains true: the pool really does not cover the choice. The button, however, is gone, since 1 > 1 is false. If I tied the button to the warning's own condition, it would stay on screen and do nothing, so it needs its own comparison against the target.

For the write itself I consider reusing DecreaseSubjectCount, perhaps by handing it a count one above the target. That would lean on an assumption about its arithmetic and would read as a trick. A small private function that states the intended result is clearer. It copies the map held by selectionState, puts the new count under this subject and assigns the copy. The copy is essential: changing the existing map in place would not assign anything to the state, so Compose would have no reason to recompose. Because the copy is again a LinkedHashMap, the entries keep their order and every other subject keeps its number.

That function also reads the stored count at the moment of the press and returns early if it is already at or below the target. A press that lands just after a stepper press, before the row is recomposed, can therefore never raise the count. If the subject has no entry in the map, it falls back to selectedCount, which is the number the row is displaying, so the button still does what its label says in that case too.

I leave countState alone. According to the header it takes part in the increase only, while the decrease is built from selectionState, and lowering to the pool is a decrease. I also do not add a matching shortcut that raises the count to the whole pool. That direction has to respect the comparison between limit and countState, which is a different question, and nothing in the problem calls for it.

On the drawing side, the warning and the caption become two small private composables called from the same column, so the main function only picks between them. The warning's text, colour and size stay exactly as they are. The caption borrows the warning's phrase about the chosen lesson and uses the primary text colour at reduced alpha, so it does not compete with the subject's name. The button is a material3 TextButton, from the library that already supplies Text, which gives it button semantics without further work; it needs two new imports, one of them for zero content padding.

There is a layout consequence to accept. Every row within its pool becomes one caption line taller, and a row over its pool grows only by the height of the button, when that is drawn. The surrounding screen probably scrolls, but that is worth a look on a small device with many subjects. The header and the two comments that describe the column's contents speak only of a warning, so they have to be corrected as well.

A test should pin down the boundary and the write. A count equal to the pool shows the caption and no button; one above it shows the warning and the button. Pressing the button at 12 over 8 leaves 8 for this subject and the other entries untouched and in order. With a pool of 0 and a minimum of 1, a count of 3 goes to 1, and a count of 1 shows the warning alone.

@@ -1,17 +1,21 @@
 /*
  * Draws one subject's row in a quiz setup: the subject's emoji and name, a stepper for how many
- * questions it gets, and a warning when that count exceeds the subject's pool. The stepper's
- * enabled flags compare the current count with limits.minPerSubject and limit with countState. Its
- * click handlers are DecreaseSubjectCount and IncreaseSubjectCount, built from selectionState (and
- * countState for the increase), so those two state holders are where stepper clicks lead.
+ * questions it gets, and the size of the subject's pool, which turns into a warning when the count
+ * exceeds it. The stepper's enabled flags compare the current count with limits.minPerSubject and
+ * limit with countState. Its click handlers are DecreaseSubjectCount and IncreaseSubjectCount,
+ * built from selectionState (and countState for the increase), so those two state holders are where
+ * stepper clicks lead. The warning comes with a button that lowers the count to the pool in one
+ * tap; it writes to selectionState only.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -37,6 +41,10 @@
     @JvmField val selectedBySubject: Map<String, BankSubjectItem>,
     @JvmField val poolBySubject: Map<String, LessonProgressSubject>
 ) {
+    // The highest count the pool covers, but never less than the minimum per subject; with a pool
+    // of 0 and minPerSubject 1 it is 1.
+    private val fittingCount = maxOf(poolSize, limits.minPerSubject)
+
     @Composable
     operator fun invoke() {
             // The bare Modifier serves as the base for the padding, the row and the label's
@@ -46,14 +54,15 @@
                 10.dp,
                 6.dp
             )
-            // The outer column holds the row and the warning below it.
+            // The outer column holds the row, the pool line below it and, when the count can be
+            // lowered to the pool, the button for that.
             val arrangement = Arrangement
             val top = arrangement.Top
             val alignment = Alignment
             Column(padding, top, alignment.Start) {
             val verticalAlignment = alignment.CenterVertically
             // The inner row, nested in the column, ends right after the stepper, before the
-            // warning.
+            // pool line.
             Row(column, arrangement.Start, verticalAlignment) {
             // weight(1f) gives the label all the row width the stepper leaves, which pushes the
             // stepper to the end of the row.
@@ -88,18 +97,59 @@
                 onIncrement,
             )
             }
-            // Warn when more questions are selected than the pool holds.
+            // Warn when more questions are selected than the pool holds, otherwise just tell its
+            // size.
             if (selectedCount > poolSize) {
-                // poolSize is concatenated into the message, so the warning shows the actual pool
-                // count.
-                val warning = "\u26a0\ufe0f Kho m\u1edbi c\u00f3 " + poolSize +
-                    " c\u00e2u t\u1edbi b\u00e0i \u0111\u00e3 ch\u1ecdn \u2014 con c\u00f3 th\u1ec3 g\u1eb7p l\u1ea1i c\u00e2u c\u0169."
-                Text(
-                    warning,
-                    color = AppColors.Accent,
-                    fontSize = 11.sp,
-                )
+                PoolWarning()
+            } else {
+                PoolCaption()
             }
             }
     }
+
+    @Composable
+    private fun PoolCaption() {
+        Text(
+            "Kho c\u00f3 " + poolSize + " c\u00e2u t\u1edbi b\u00e0i \u0111\u00e3 ch\u1ecdn",
+            color = AppColors.TextPrimary.copy(alpha = 0.6f),
+            fontSize = 11.sp,
+        )
+    }
+
+    @Composable
+    private fun PoolWarning() {
+        // poolSize is concatenated into the message, so the warning shows the actual pool count.
+        val warning = "\u26a0\ufe0f Kho m\u1edbi c\u00f3 " + poolSize +
+            " c\u00e2u t\u1edbi b\u00e0i \u0111\u00e3 ch\u1ecdn \u2014 con c\u00f3 th\u1ec3 g\u1eb7p l\u1ea1i c\u00e2u c\u0169."
+        Text(
+            warning,
+            color = AppColors.Accent,
+            fontSize = 11.sp,
+        )
+        // A pool below the minimum keeps the warning up even at the minimum; there is nothing left
+        // to lower then, so the button is not drawn.
+        if (selectedCount > fittingCount) {
+            TextButton(
+                onClick = { lowerToFittingCount() },
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(
+                    "Gi\u1ea3m c\u00f2n " + fittingCount + " c\u00e2u",
+                    color = AppColors.Accent,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+
+    // Reads the stored count at click time, so a late tap never raises it. The map is copied
+    // because only assigning a new one to selectionState triggers recomposition.
+    private fun lowerToFittingCount() {
+        val current = selectionState.value
+        if ((current[subject] ?: selectedCount) <= fittingCount) return
+        val updated = LinkedHashMap<String, Int>(current)
+        updated[subject] = fittingCount
+        selectionState.value = updated
+    }
 }
